When the Home tab tests fail, they explain almost nothing. The waits for the contest list say only that a condition was never met, not how many contests the adapter held, which rows were laid out or what error the screen showed. The bare assertions on names, results, greeting, links and the launched contest print only the expected and actual values, without saying which step they belong to. A failure in the offline-then-Retry flow should report the state of the list and the screen, so it can be diagnosed from the test output without rerunning under a debugger.

The first test walks a long flow: an offline start with a cached one-contest list, a tap on a stale contest, a Retry from the network dialog, a pull to refresh, two link buttons and three contest taps. The second test waits for a fetched list with nothing cached. Every list wait goes through waitFor with a lambda, either row(main, 0) != null or main.adapter.getItemCount() == 3 && row(main, n) != null. When that condition never turns true, waitFor from the harness probably fails with its own generic timeout. That tells me nothing about whether the adapter stayed at the single cached contest, got some other count, or had three items but no laid-out holder.

The assertions are just as quiet. assertEquals("Old", ...) and assertEquals("Morning", ...) carry no message, so a mismatch reads only as expected and actual strings. The two assertEquals calls on link data strings carry no message, so only their expected URLs tell them apart in the output. assertTrue on the greeting regex and on the selectedContest JSON fails with no value at all, because assertTrue without a message prints nothing about the string it tested. contest.getComponent().getClassName() throws a NullPointerException if the started intent has no component. The same happens if nextStarted returns nothing.

What I want is one way to capture the list's state and attach it wherever the test can fail on the list. A static helper, describeList, builds a single line: the adapter's item count (or "none" if the adapter is not set), then for each position up to that count either the row's txtName and txtShortCode or "not laid out". It ends with the current balance text and the error snack text. It uses only row, the adapter and the binding fields the test already reads, so it adds no new dependency on the fragment.

For the waits, I add an instance method waitForRow(main, expectedCount, pos). It calls waitFor with the same kind of boolean lambda the test already passes. A negative expectedCount skips the count check, so the first wait keeps its exact meaning: it waits only for row 0 to exist. Because the count check short-circuits, the adapter is not even touched in that case. The call is wrapped in a catch of Exception | AssertionError. It rethrows an AssertionError that names the row and the expected count, appends describeList, and keeps the original failure as its cause. Catching both covers whatever waitFor throws on timeout, checked or not. Chaining the cause keeps the harness's own message and stack in the report. I make the method an instance method rather than static because waitFor comes from AppHarness and is probably an instance method; an instance method can call it either way.

I considered adding a message overload to waitFor itself, but that lives in the harness and other tests depend on it. A wrapper local to this test keeps the change where the need is. I also considered wrapping waitForText calls. I do not know that method's parameter types beyond what the call sites show, so I leave them alone. They already name the text they wait for.

Take the wait after Retry as an example. Suppose the stub returned only two contests. Today the output is the harness's generic timeout. With the helper, it starts with "Timed out waiting for row 2 with 3 items; adapter items=2;" and then each row's name and short code, the balance and the snack text. That shows at once that the fetch ran but came back short. Now suppose the Retry never fetched. The description would read "adapter items=1; row 0=Old [21]", which points straight at the cached list still being shown.

Every assertEquals on list contents gains a message naming the step, such as "cached row 0 name" or "fetched row 2 result", followed by describeList. The check itself is the same: the expected value, the actual expression and the comparison do not change. The "Tester" name check gets a plain step message, since the list is not relevant there.

The greeting check keeps its regex, but its message now includes the text it read. A greeting the regex rejects then shows up verbatim instead of as a bare assertion failure. In the same way, the selectedContest string is read into a local once and printed in the message, with the same contains("\"Morning\"") test.

The refresh check gets a message saying the spinner was still on after the balance reload. The assertion is unchanged. It still must be false after waitForText sees "₹ 200".

For the link buttons, each intent from nextStarted goes into a local. It is checked with assertNotNull before its data string is compared, and the equality check names which link it is. The URLs stay exactly as they are. A null intent then fails with "WhatsApp button started nothing" rather than a NullPointerException in the middle of a chained call.

The contest tap gets the same treatment, with one more step. I assert that the started intent is not null, with describeList attached, since that tap depends on the list order. Then I assert its component is not null, printing the intent, before comparing the class name to ContestActivity. These are new checks, but they only turn a NullPointerException into a named assertion failure. A passing run still passes and a failing run still fails. This needs the assertNotNull static import from JUnit's Assert, next to the three already imported.

The second test's wait becomes waitForRow(main, 3, 0), which is the same condition as before. Its "Morning" check gets the same kind of message. The existing comments stay accurate: the one before the Retry wait still describes waiting for three items and a bound third holder. The javadoc on row still explains why callers wait before using it.

Edge cases: describeList is built eagerly for each assertion message. It only reads view text and calls findViewHolderForAdapterPosition, so it has no side effects on the flow and cannot change what the test observes. It guards a null adapter, because it may run from a failure path before the adapter is set. In the normal passing path, the adapter is already dereferenced by the existing waits, except before the first test's cached-row checks. No check is loosened and no expected value moves. A run that passes today passes in the same way, and only the failure output becomes useful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,43 @@
         return (ContestAdapter.ContestHolder) main.binding.rvContest.findViewHolderForAdapterPosition(pos);
     }
 
+    /**
+     * One-line summary of what the Home tab shows: item count, each row's name and short code (or
+     * that it is not laid out), the balance and the error snack. Used in failure messages.
+     */
+    static String describeList(MainFragment main) {
+        StringBuilder out = new StringBuilder();
+        int count = main.adapter == null ? 0 : main.adapter.getItemCount();
+        out.append("adapter items=").append(main.adapter == null ? "none" : String.valueOf(count));
+        for (int pos = 0; pos < count; pos++) {
+            ContestAdapter.ContestHolder holder = row(main, pos);
+            out.append("; row ").append(pos).append('=');
+            if (holder == null) {
+                out.append("not laid out");
+            } else {
+                out.append(holder.binding.txtName.getText())
+                        .append(" [").append(holder.binding.txtShortCode.getText()).append(']');
+            }
+        }
+        out.append("; balance=\"").append(main.binding.txtBalance.getText()).append('"');
+        out.append("; error snack=\"").append(main.binding.snackError.txtError.getText()).append('"');
+        return out.toString();
+    }
+
+    /**
+     * Waits until the row at pos is laid out and, when expectedCount is not negative, the adapter
+     * holds exactly that many items. A timeout is rethrown with the list's state attached.
+     */
+    void waitForRow(MainFragment main, int expectedCount, int pos) throws Exception {
+        try {
+            waitFor(() -> (expectedCount < 0 || main.adapter.getItemCount() == expectedCount) && row(main, pos) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for row " + pos
+                    + (expectedCount < 0 ? "" : " with " + expectedCount + " items")
+                    + "; " + describeList(main), e);
+        }
+    }
+
     /** Offline start shows the cached list; a stale contest is not found; Retry fetches today's. */
     @Test
     public void mainTabShowsCachedThenFetchedContestsAndChecksTappedOne() throws Exception {
@@ -68,12 +106,14 @@
 
         HomeActivity home = start(HomeActivity.class);
         MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        waitFor(() -> row(main, 0) != null);
-        assertEquals("Old", row(main, 0).binding.txtName.getText().toString());
-        assertEquals("21", row(main, 0).binding.txtShortCode.getText().toString());
+        waitForRow(main, -1, 0);
+        assertEquals("cached row 0 name; " + describeList(main),
+                "Old", row(main, 0).binding.txtName.getText().toString());
+        assertEquals("cached row 0 result; " + describeList(main),
+                "21", row(main, 0).binding.txtShortCode.getText().toString());
         waitForText(main.binding.txtNewsInfo, "Results are declared every day after each contest closes.");
         waitForText(main.binding.txtBalance, "₹ 150");
-        assertEquals("Tester", main.binding.txtName.getText().toString());
+        assertEquals("signed-in user name", "Tester", main.binding.txtName.getText().toString());
 
         // Connectivity is restored before the tap, so the tap reaches the stub and gets Contest
         // not found for id 9.
@@ -85,10 +125,13 @@
         Constant.dialogNetwork.findViewById(R.id.txtRetry).performClick();
         // Waits for both three items and a bound third holder, since row returns null until
         // layout.
-        waitFor(() -> main.adapter.getItemCount() == 3 && row(main, 2) != null);
-        assertTrue(main.binding.txtGreeting.getText().toString().matches("Good (Morning|Afternoon|Evening)"));
-        assertEquals("Morning", row(main, 0).binding.txtName.getText().toString());
-        assertEquals("47", row(main, 2).binding.txtShortCode.getText().toString());
+        waitForRow(main, 3, 2);
+        String greeting = main.binding.txtGreeting.getText().toString();
+        assertTrue("greeting was \"" + greeting + "\"", greeting.matches("Good (Morning|Afternoon|Evening)"));
+        assertEquals("fetched row 0 name; " + describeList(main),
+                "Morning", row(main, 0).binding.txtName.getText().toString());
+        assertEquals("fetched row 2 result; " + describeList(main),
+                "47", row(main, 2).binding.txtShortCode.getText().toString());
 
         // pull to refresh
         ApiServer.credit(phone, 50);
@@ -103,13 +146,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // 150 + 50 = ₹ 200 once the refresh fetch returns.
         waitForText(main.binding.txtBalance, "₹ 200");
-        assertFalse(refresh.isRefreshing());
+        assertFalse("refresh spinner still on after balance reload", refresh.isRefreshing());
 
         main.binding.btnWA.performClick();
         // Each button's launched intent carries its link as the data string.
-        assertEquals("https://api.whatsapp.com/send?phone=+919000000001", nextStarted(home).getDataString());
+        Intent whatsApp = nextStarted(home);
+        assertNotNull("WhatsApp button started nothing", whatsApp);
+        assertEquals("WhatsApp link", "https://api.whatsapp.com/send?phone=+919000000001", whatsApp.getDataString());
         main.binding.btnYT.performClick();
-        assertEquals("https://www.youtube.com/", nextStarted(home).getDataString());
+        Intent youTube = nextStarted(home);
+        assertNotNull("YouTube button started nothing", youTube);
+        assertEquals("YouTube link", "https://www.youtube.com/", youTube.getDataString());
 
         // Rows 1 and 2 are refused with not-started and ended messages, while the running row 0
         // opens ContestActivity.
@@ -119,10 +166,14 @@
         waitForText(main.binding.snackError.txtError, "This contest has already ended");
         row(main, 0).itemView.performClick();
         Intent contest = nextStarted(home);
-        assertEquals(ContestActivity.class.getName(), contest.getComponent().getClassName());
+        assertNotNull("running row started nothing; " + describeList(main), contest);
+        assertNotNull("contest intent has no component: " + contest, contest.getComponent());
+        assertEquals("screen opened by the running row",
+                ContestActivity.class.getName(), contest.getComponent().getClassName());
         // The tapped contest is stored as JSON under selectedContest, the key ContestActivityTest
         // fills before starting that screen.
-        assertTrue(PowerPreference.getDefaultFile().getString("selectedContest").contains("\"Morning\""));
+        String selected = PowerPreference.getDefaultFile().getString("selectedContest");
+        assertTrue("selectedContest was " + selected, selected.contains("\"Morning\""));
     }
 
     /** Not the first run, yet nothing cached: the contests are fetched and listed. */
@@ -135,7 +186,8 @@
         MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         // With isFirstTime false and no cached list, the contests are still fetched: three items,
         // Morning first.
-        waitFor(() -> main.adapter.getItemCount() == 3 && row(main, 0) != null);
-        assertEquals("Morning", row(main, 0).binding.txtName.getText().toString());
+        waitForRow(main, 3, 0);
+        assertEquals("fetched row 0 name; " + describeList(main),
+                "Morning", row(main, 0).binding.txtName.getText().toString());
     }
 }
